The order list gives no feedback when there is nothing to show. If the first page comes back with no orders, or the first load fails, the loading view is swapped for an empty list and the user sees a blank screen. There is no explanation and no obvious way to try again. Failed refreshes and failed "load more" requests are silent too. The screen should show a short message when there are no orders or loading failed, and tapping that message should retry. When loading more orders, or refreshing orders already on screen, fails, those orders should stay visible and a brief notice should say the request failed.

Today the fragment has two visual states. While the first request runs, the loading view is visible and the swipe container is gone. As soon as anything comes back, showContent makes the swipe container visible and hides the loading view. Every path calls showContent the same way: buildItems, buildAppendItems, onLoadError and onAppendError. The comment in onLoadError even says that no message is shown. So a failed first load and an empty first page look exactly alike: an empty ListView with nothing around it.

That is the gap. A user with no orders cannot tell "you have none" from "something went wrong". A user whose network dropped gets no hint that pulling down might help. The class also already implements View.OnClickListener, but onClick is an empty switch on v.getId(), so nothing is wired to it. A tappable message is the natural thing to connect there.

Walking two inputs through the present lines makes this concrete. For a first response whose order list is empty, buildItems calls showContent and returns the empty list, and the screen shows a blank list. For a first request that fails with a VolleyError, onLoadError calls showContent, and the screen is again a blank list. Under the new lines, the empty response shows "No orders yet. Tap to refresh." in place of the list. The failure shows "Could not load orders. Tap to retry." In both cases, tapping the message brings back the loading view and calls reload().

Now the question of where the message lives. The layout fragment_my_comments only gives me swipe_container, loading_view and goods_list, and I do not want this change to depend on new layout resources. ListView.setEmptyView is tempting, but the empty view has to sit in the same hierarchy, and it would show while the first request is still running. It also cannot tell "empty" apart from "failed". So I build a TextView in code, centered and padded by 16dp, converted through the display density. I also don't know the root layout type of the inflated view, so adding a child to it directly is risky. Instead I wrap the inflated view in a FrameLayout, lay the message view over it with MATCH_PARENT on both axes, and return the frame. getView() then returns the frame. Its findViewById still reaches swipe_container and loading_view because they are descendants, so showContent keeps working unchanged in that respect.

I considered adding a retry button next to the text, but a single tappable TextView is enough. It keeps onClick simple: the handler compares v to stateView rather than switching on an id. A programmatically created view has no id, and View.generateViewId would raise the minimum API level, so comparing references avoids the problem. The message view registers the fragment itself as its click listener, which finally gives the existing View.OnClickListener implementation a purpose.

The state handling becomes three small helpers. showLoading shows the loading view and hides both the list and the message. showMessage sets the text, hides the list and the loading view, and shows the message. showContent keeps its current behaviour and also hides the message view, so any later successful result clears a leftover message. A retry goes through showLoading before reload(), so the user sees the same loading view as on first entry instead of a stale message. Since the screen may now show the loading view more than once, the header comment's claim that it only covers the list "until the first result or error" needs correcting.

buildItems now reads the order list first. If it is null or empty, it shows the "No orders yet" message. Otherwise it calls showContent. Either way it returns the same list object as before, so the base class gets exactly what it gets today. I keep passing null through rather than replacing it with an empty list, because I don't want to change what BasePagedFragment sees. That also covers a refresh that comes back empty after orders were shown: the list disappears and the message takes its place, which matches what the data says.

buildAppendItems stays as it is. Appends only happen after the list is already visible, and showContent now also hides the message, which is harmless there.

For onLoadError I need to tell a failed first load from a failed refresh of a list that already has rows. orderAdapter.getCount() is the signal I have. If it is greater than zero, I keep the list visible with showContent and show a short Toast saying the orders could not be refreshed. Otherwise I show the "Could not load orders. Tap to retry." message. This relies on the base class probably leaving the adapter's contents alone until a new response succeeds. That still has to be checked in BasePagedFragment. If it clears the adapter before reloading, a failed refresh would fall into the message branch, which is still a sensible outcome.

onAppendError keeps showContent, since the list must stay visible, and adds a Toast saying more orders could not be loaded. Before, a failed "load more" looked the same as reaching the end of the list. The existing comment about errors revealing the list and showing no message becomes false, so it is rewritten to describe the two branches.

The new code needs Gravity, FrameLayout, TextView and Toast, all from the Android framework the file already builds against. The imports slot into the existing android.view and android.widget groups in alphabetical order. The texts are plain string literals. The layout gives me no resources for them, and I don't want this change to depend on new ones.

Some edge cases. While the message is visible the swipe container is gone, so pull-to-refresh is unavailable. That is why the message itself says to tap, and tapping calls the same reload() that refreshData uses. A tap during an in-flight retry cannot happen, because showLoading hides the message first. Toasts use getActivity(), like the adapter construction already does. Responses are expected to arrive while the view exists, which the showContent comment already assumes, and I keep that assumption rather than adding guards unrelated to this task.

Nothing about the fragment's public surface changes. MyCommentsActivity still adds a new OrderListFragment to its container, and the fragment still returns a view from onCreateView. That view is now a frame around the same layout. The request, the response parsing and the item click handling are untouched. The onItemClick header offset still refers to orderList, which is unchanged.

A test should pin down these cases. An empty first page leaves the swipe container gone and the message visible with the empty text. A first-load error shows the retry text. Clicking the message makes loading_view visible and triggers a new request. An error while the adapter has items keeps swipe_container visible and the message gone. A successful result after an error hides the message again.

@@ -2,18 +2,24 @@
  * Shows the user's orders as a paged, pull-to-refresh list on top of BasePagedFragment, whose
  * hooks are overridden here to supply the request, the adapter wrapper and the items from each
  * response. The first load starts once the view exists; a refresh reloads from the start and
- * loadMore asks for the next page. A loading view covers the list until the first result or error,
- * when showContent swaps them. Tapping an order opens its detail screen.
+ * loadMore asks for the next page. A loading view covers the list until a result or error arrives.
+ * An empty first page or a failed first load shows a tappable message in place of the list, and
+ * tapping it retries. Failed refreshes of a filled list and failed appends keep the list and show a
+ * short notice. Tapping an order opens its detail screen.
  */
 package com.zenrilor.beautysalon.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.zenrilor.beautysalon.R;
@@ -34,6 +40,8 @@
 
     private OrderAdapter orderAdapter;
     private ListView orderList;
+    // Shown in place of the list when the first page is empty or fails; tapping it retries.
+    private TextView stateView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +63,21 @@
         // adapter.
         bindListView(orderList);
 
-        return rootView;
+        // The layout has no slot for an empty or error message, so the inflated layout is wrapped
+        // in a frame and the message view is laid over it.
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -78,8 +100,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v == stateView) {
+            // Retrying from the message puts the loading view back until the new result arrives.
+            showLoading();
+            reload();
         }
     }
 
@@ -105,10 +129,15 @@
 
     @Override
     protected List buildItems(Object modelObject) {
-        // Every result, first page or appended, reveals the list, so whichever arrives first
-        // removes the loading view.
-        showContent();
-        return ((OrderListResponse) modelObject).getOrderList();
+        // A first page with orders reveals the list; an empty one shows a message instead, so the
+        // user is not left looking at a blank list.
+        List orders = ((OrderListResponse) modelObject).getOrderList();
+        if (orders == null || orders.isEmpty()) {
+            showMessage("No orders yet. Tap to refresh.");
+        } else {
+            showContent();
+        }
+        return orders;
     }
 
     @Override
@@ -119,14 +148,34 @@
 
     @Override
     protected void onLoadError(JSONObject response, VolleyError error) {
-        // Errors also reveal the list so the user is not left behind the loading view; no message
-        // is shown here.
-        showContent();
+        if (orderAdapter.getCount() > 0) {
+            // A failed refresh keeps the orders already on screen and only reports the failure.
+            showContent();
+            Toast.makeText(getActivity(), "Could not refresh orders.", Toast.LENGTH_SHORT).show();
+        } else {
+            // With nothing to show, the message replaces the loading view and offers a retry.
+            showMessage("Could not load orders. Tap to retry.");
+        }
     }
 
     @Override
     protected void onAppendError(JSONObject response, VolleyError error) {
+        // The loaded pages stay visible; the user is told that the next page did not arrive.
         showContent();
+        Toast.makeText(getActivity(), "Could not load more orders.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoading() {
+        stateView.setVisibility(View.GONE);
+        getView().findViewById(R.id.swipe_container).setVisibility(View.GONE);
+        getView().findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        stateView.setText(message);
+        getView().findViewById(R.id.swipe_container).setVisibility(View.GONE);
+        getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,5 +184,6 @@
     private void showContent() {
         getView().findViewById(R.id.swipe_container).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.loading_view).setVisibility(View.GONE);
+        stateView.setVisibility(View.GONE);
     }
 }
